The refusal checks on the sorting-centre weighing screen only try three inputs: no weight at all, a bare "0", and a lone ".". A zero written another way, such as "0.0", "0.", "00" or ".0", is never tried. Neither is a row that first gets a real weight and is then set back to zero or cleared. Either case could wrongly let an empty order through. Both should be refused with the usual toast while the screen stays open. The third refusal in the existing test should also be checked for its text, not just counted.

The existing refusal test logs in, starts SortingWasteRecoveryActivity and waits until recyclerview_waste has at least one child bound. It then taps txt_confirm three times. The first tap comes with nothing typed, the second after row 0's et_weight holds "0", and the third after weigh has put "." into row 0. After the first tap it checks the text "你还没有选择添加任何废品哦", and after the second the toast count and that text. After the third it checks only that the count is 3 and that the screen is not finishing. So the third refusal could in principle come from some other toast and the test would not notice.

The bigger gap is which inputs count as "nothing picked". The screen has to turn typed text into a weight and decide whether the row is picked. A bare "0" and a lone "." are two spellings of nothing, but a user can also leave "0.0", "0.", "00" or ".0" in the field. A screen that compares text against "0" rather than looking at the value would accept those as a picked item and go on with a zero-weight order. None of the current cases tells these two implementations apart. With "0.0" typed and confirm tapped, today's suite gives no signal either way. The new case requires exactly one more refusal toast with the usual text for each spelling.

A second gap is state that outlives an edit. Every refusal so far happens on a row that was never given a real weight. If the screen records a row as picked when "5" is typed and only adds or updates entries afterwards, then changing the field back to "0", or clearing it, would leave the old entry in place. Confirm would then go ahead. The shared scenario about longer weights after a decimal one already shows that successive edits to one row matter. The reverse direction, from a real weight back to nothing, is not covered. I add a test that types "5" and then "0", taps confirm and expects the first refusal. It then types "5" and clears the field to "", taps again and expects the second. The screen must stay open at the end.

Both new tests need the same starting point as the existing refusal test: logged in, screen started, first waste row bound. sortingScreen does not fit. It waits for the kind list to report four categories, which says the prices have loaded but says nothing about the waste rows being bound. The refusal tests read row 0, so they need the row wait. I move the existing opening sequence, unchanged and with its comment, into a second private static helper beside sortingScreen. I name it after what it gives, a screen ready to be weighed. The first test then starts with that helper and fetches rows again itself, because it still reads row 0 directly for the "0" case. The behaviour of that test is unchanged, only where the set-up lives.

For the new inputs I use weigh rather than the hand-written requestFocus, setText and idleMainLooper sequence. The existing test already trusts weigh for the "." case, so it probably focuses the field, sets the text and runs the posted work in the same way. Using it keeps the new cases short. The hand-written sequence stays in the first test as it is, so nothing that test pins down today is lost.

The refusal text now appears in many assertions, so I pull it into one class constant and use it in the existing asserts and the new ones. The string itself stays character for character. Each existing assertion still compares against the same text, so nothing is loosened.

For the spelling test, the count check is what catches a slip. Toasts are counted from the start of each test, which the existing test already relies on when it expects 2 and then 3. So after the i-th spelling the count must be i + 1. If "0.0" were accepted, the count after that tap would stay at 0 and the assertion fails there, with the spelling as its message so the failing input is named. Checking the text as well rules out a different toast making up the count. After the loop the screen must still not be finishing, the same condition the first test checks.

In the changed-back case I check the count after each confirm, 1 and then 2, not only at the end. That way a failure points at "0" or at "" specifically. With "5" then "0" under a screen that keeps stale entries, confirm would find a picked row and raise no toast, and the count would stay 0. Under a correct screen it is 1 with the refusal text.

The class comment says what is refused, so it has to grow to cover zero in any spelling and a weight changed back to zero. The note about the two shared scenarios and sortingScreen stays true and is kept. No import changes: RecyclerView, ShadowToast, assertEquals, assertFalse and the static weigh are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen where waste items are weighed before a sorting-centre order. Confirming with no
- * weight, with only a zero weight or with only a decimal point is refused with a toast and keeps
- * the screen open. Two more scenarios are shared with AddWasteWasteRecoveryActivityTest and run
+ * weight, with only a zero weight (however the zero is written) or with only a decimal point is
+ * refused with a toast and keeps the screen open, and so is confirming after a weight was typed and
+ * then changed back to zero or cleared. Two more scenarios are shared with
+ * AddWasteWasteRecoveryActivityTest and run
  * here on a screen that sortingScreen opens after login, once all four categories have loaded.
  */
 package com.lib.jiabao_w.view.recovery;
@@ -25,15 +27,15 @@
 
 public class SortingWasteRecoveryActivityTest extends AppTest {
 
+    /** The toast that refuses a confirm with nothing picked. */
+    private static final String NOTHING_PICKED = "你还没有选择添加任何废品哦";
+
     @Test
     public void noItemOrOnlyZeroWeightIsRefused() {
-        login();
-        SortingWasteRecoveryActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), SortingWasteRecoveryActivity.class));
+        SortingWasteRecoveryActivity pick = weighingScreen();
         RecyclerView rows = pick.findViewById(R.id.recyclerview_waste);
-        // At least one row must be bound before row 0 is read.
-        waitFor(() -> rows.getChildCount() > 0);
         click(pick, R.id.txt_confirm);
-        assertEquals("你还没有选择添加任何废品哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
 
         EditText weight = rows.getChildAt(0).findViewById(R.id.et_weight);
         // The field gets focus first, as it would when a user types into it.
@@ -46,12 +48,45 @@
         // A count of 2 shows a second toast was raised, not just the first one still being the
         // latest.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("你还没有选择添加任何废品哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
         // a field left holding only the point counts as empty
         weigh(pick, 0, ".");
         click(pick, R.id.txt_confirm);
         // A third refusal toast, and the screen is still open.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void zeroWrittenWithAPointOrLeadingZerosIsRefused() {
+        SortingWasteRecoveryActivity pick = weighingScreen();
+        String[] zeros = {"0.0", "0.", "00", ".0"};
+        for (int i = 0; i < zeros.length; i++) {
+            weigh(pick, 0, zeros[i]);
+            click(pick, R.id.txt_confirm);
+            // One refusal per spelling, so a spelling that slips through leaves the count short.
+            assertEquals(zeros[i], i + 1, ShadowToast.shownToastCount());
+            assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void weightChangedBackToZeroOrClearedIsRefused() {
+        SortingWasteRecoveryActivity pick = weighingScreen();
+        // The row is picked first, so each refusal shows that the later edit dropped it again.
+        weigh(pick, 0, "5");
+        weigh(pick, 0, "0");
+        click(pick, R.id.txt_confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+
+        weigh(pick, 0, "5");
+        weigh(pick, 0, "");
+        click(pick, R.id.txt_confirm);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
     }
 
@@ -69,6 +104,16 @@
         AddWasteWasteRecoveryActivityTest.typeLongerWeightsAfterADecimalOne(sortingScreen());
     }
 
+    /** The item screen with at least its first waste row bound, ready to be weighed. */
+    private static SortingWasteRecoveryActivity weighingScreen() {
+        login();
+        SortingWasteRecoveryActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), SortingWasteRecoveryActivity.class));
+        RecyclerView rows = pick.findViewById(R.id.recyclerview_waste);
+        // At least one row must be bound before row 0 is read.
+        waitFor(() -> rows.getChildCount() > 0);
+        return pick;
+    }
+
     /** The item screen as NewReservationActivity starts it, prices loaded. */
     private static SortingWasteRecoveryActivity sortingScreen() {
         login();
